Every category in the quotes screen always lists its quotes in the same fixed resource order. Someone who opens a category often sees the same quotes at the top every time, and the ones near the end rarely get seen. Callers should be able to ask for the quotes in random order by passing a boolean intent extra named "shuffleQuotes". Leaving it out must behave exactly as today. Once a random order is drawn, it should stay the same when the screen is recreated, for example on rotation. The visible list should not reshuffle under the user.

Today onCreate reads the "checkStyle" extra into styleIndex and maps it to a category name. A switch on that name then loads one string array from resources into quotes. The adapter is built from that array as it is, so row 0 is always the first item of the resource array. Nothing in the screen can change the order, and any caller that wants variety has no way to ask for it.

The natural place for the option is the intent, next to "checkStyle". I read a boolean "shuffleQuotes" extra with a default of false, right after styleIndex is read. The default keeps every existing caller on the fixed order, and the adapter, the title and the category switch all behave as they do now.

The harder part is recreation. When the activity is rebuilt after rotation, onCreate runs again. A fresh shuffle would hand the RecyclerView a different list. RecyclerView restores its own scroll position from saved state, so the user would land at the same offset but on different quotes. To avoid that, the order has to survive in the saved instance state. I add an onSaveInstanceState override that writes it out, and onCreate reads it back from savedInstanceState.

I can save one of two things: the shuffled strings, or the permutation. Saving the strings is the obvious option, but it goes wrong when the configuration change is a locale change. The resources then give translated text, and restoring the old strings would show the previous language. Saving an int array of indices under "quoteOrder" avoids this. onCreate still loads the array fresh from resources through the existing switch, and then arranges it by the saved indices. The result is the same order in whatever language the resources now return. It also keeps the bundle small, because it holds one int per quote instead of the full quote text.

The permutation comes from a small static helper, randomOrder. It fills an array with 0 to size minus one and runs a Fisher–Yates pass with java.util.Random, so every order is equally likely. The only new import is java.util.Random. I don't use Collections.shuffle, because it would mean boxing into a List of Integer and converting back, with no gain.

The order is applied after the switch, which already assigns quotes on every path, including the default. So the new block always has a non-null array to work on. If the saved order is missing, or its length differs from the freshly loaded array, a new order is drawn. The length check covers the case where a resource update changes the number of quotes between saving and restoring. Without it, order[i] could point past the end of the array. The field order stays null when the option is off, and onSaveInstanceState only writes the key when order is set. That way an unshuffled screen puts nothing new into the bundle.

For an example, take a category whose array holds A, B, C. Without the extra, nothing changes: quotes is A, B, C, and row 0 shows A. With "shuffleQuotes" set to true, suppose the draw gives the order 2, 0, 1. Then quotes becomes C, A, B and row 0 shows C. After a rotation the bundle returns 2, 0, 1, the fresh array is A, B, C again, and arranging it gives C, A, B once more. The rows under the restored scroll position are the ones the user was reading. An empty array gives an empty order and an empty list. A single quote gives the order 0 and the same one-row list.

The share and copy listeners receive the adapter and the bound position. They probably read the quote from the adapter's items, which is now the arranged array, so they act on the quote the row shows. The adapter's comment says the row count is the length of the array chosen in onCreate. That is still true, since arranging keeps the length. The title still shows category unchanged, and an out-of-range styleIndex still gives an empty title with the fitness quotes, now in random order if the option is on.

I leave the existing "checkStyle" handling and the default case of the switch untouched. The new keys are string literals in the same style as "checkStyle". They are plain extras and bundle keys, with no stored format or server setting involved.

A test should pin down a few things. Without the extra, the adapter items equal the resource array in order. With the extra, randomOrder returns a permutation: each index from 0 to size minus one appears exactly once, for sizes 0, 1 and several. When the activity is recreated with a saved "quoteOrder" of matching length, the items follow that order exactly. A saved order of the wrong length is replaced by a new permutation of the right size and does not cause an index error.

@@ -19,6 +19,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Random;
+
 public class QuotesSubTextActivity22 extends AppCompatActivity {
 
     public int styleIndex;
@@ -26,6 +28,10 @@
     public RecyclerView listQuotes;
     public QuoteAdapter adapter;
     public String[] quotes;
+    // True when the caller asked for the quotes in random order.
+    public boolean shuffle;
+    // Positions in the resource array, in display order. Stays null when shuffle is off.
+    public int[] order;
     public long startTime = System.currentTimeMillis();
 
 
@@ -47,6 +53,9 @@
 
         // When the extra is absent the index is 1, which maps to "Best".
         styleIndex = getIntent().getIntExtra("checkStyle", 1);
+
+        // Off by default, so callers that do not pass the extra keep the resource order.
+        shuffle = getIntent().getBooleanExtra("shuffleQuotes", false);
 
         findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -144,12 +153,53 @@
                 break;
         }
 
+        // The order is drawn once and kept in the saved state as indices, so a recreated screen
+        // shows the same order even when the resources now return other text.
+        if (shuffle) {
+            order = savedInstanceState == null ? null : savedInstanceState.getIntArray("quoteOrder");
+            if (order == null || order.length != quotes.length) {
+                order = randomOrder(quotes.length, new Random());
+            }
+            String[] arranged = new String[quotes.length];
+            for (int i = 0; i < order.length; i++) {
+                arranged[i] = quotes[order[i]];
+            }
+            quotes = arranged;
+        }
+
         adapter = new QuoteAdapter(quotes);
         // A span count of 1 makes the grid a plain vertical single-column list.
         listQuotes.setLayoutManager(new GridLayoutManager(this, 1));
         listQuotes.setItemAnimator(new DefaultItemAnimator());
         listQuotes.setAdapter(adapter);
 
+    }
+
+
+    /**
+     * Returns the numbers 0 to size - 1 in random order, each exactly once.
+     */
+    public static int[] randomOrder(int size, Random random) {
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = result[i];
+            result[i] = result[j];
+            result[j] = tmp;
+        }
+        return result;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray("quoteOrder", order);
+        }
     }
 
 
